Leaving the machine selection screen with the back button or the toolbar's up arrow silently drops whatever the admin picked or unpicked for the operator. There is no warning, and the screen closes as if nothing happened. An admin who forgets to press submit loses the work without noticing. When the selection differs from the one the screen opened with, leaving should first offer the same assignment confirmation that submit shows. Confirming should send the assignment, and cancelling should discard it and close. An unchanged or empty selection should still close immediately.

Today `onBackPressed` is a bare `finish()`. The comment on it says this deliberately skips `setResult`, so the caller receives RESULT_CANCELED. The toolbar's navigation listener goes through `onNavigationClick`, which also calls `onBackPressed`, so both ways out of the screen end in that one `finish()`. Nothing checks whether `selectedMachines` has moved away from what the operator started with. The only route that sends anything is the submit button's `onClick`. It validates, builds a `WeMachineAssigned`, and asks for confirmation before calling `getPresenter().assignMachines(model)`.

The selection starts in `init` as `employee.getMachineList()`, or as a fresh empty list when that is null. The field comment says this class never adds or removes entries itself. The list is passed to the adapter with every page through `showMachines`, so the adapter is probably what mutates it as rows are ticked and unticked. The reference is shared, so the activity always sees the live selection. What it lacks is a record of where that selection began. Without one it cannot tell an untouched screen from one with pending changes.

My plan is to take a copy of the starting selection in `init`, right after the null list is replaced by an empty one. It has to be a real copy, `new ArrayList<>(selectedMachines)`, and not the same reference. Otherwise the adapter's changes would show up in both lists and nothing would ever look changed. The snapshot is taken before `setupRecyclerView` and `initViewModel` run, so the adapter has not yet had a chance to touch the list. The new field starts as an empty list. If the extras or the employee are missing, it still holds something a comparison can use.

The comparison belongs next to `validateSelection` in the validation section. It reports a change when the sizes differ. When the sizes match, it checks that each list contains all of the other's machines, so order does not matter. If `selectedMachines` is null, which only happens when the employee extra is absent, it reports no change. That keeps back from ever needing a prompt on a screen that could not submit anyway. The check relies on `WeMachine`'s own equals, as `containsAll` does. If the model does not define equals, a machine unticked and re-ticked as a different object from a later page would probably count as a change, and the user would get one extra prompt. Erring toward asking is the safer direction, and the adapter already has to match page items against this list somehow, so I expect equality to be meaningful.

For the prompt itself I want to reuse what submit already shows and not invent a new dialog. The strings already exist: `machine_assignment` as the title, the "are you sure / to" pair with the operator's full name and mobile number, and `confirm`/`cancel` as the buttons. Asking "assign these machines to this operator?" on the way out reads naturally. Confirm then means "yes, save it" and cancel means "no, leave without saving". I don't want to copy the whole `showTwoOptionAlert` call, so I will pull it out of `onClick` into a helper placed near `buildAssignment`. The helper takes the built model and a `Runnable` to run when the user declines. The positive branch stays exactly as it is now: `showLoading()`, then `getPresenter().assignMachines(model)`, with the progress dialog later hidden through `hideLoading`.

The decline action is the only difference between the two callers. For the submit button, cancelling must keep doing nothing, so `onClick` passes an empty lambda and the screen stays open as before. For back, cancelling must discard and close, so `onBackPressed` passes `this::finish`. That finish still comes without `setResult`, so the caller gets RESULT_CANCELED, the same as a plain back press today. If the user confirms from back, the screen stays open until the presenter reports success. `onAssignmentSuccess` then sets RESULT_OK and finishes, as it already does. If the request fails, `showError` shows its dialog, the user is still on the screen, and a second back press asks again.

An empty changed selection needs its own rule. If the operator started with machines and the admin unticked all of them, the selection has changed. But `validateSelection` would reject it, and submitting an empty assignment is not something the screen allows. Offering to confirm it on the way out would either send a request the submit button refuses or need a second validation message mid-navigation. So `onBackPressed` finishes immediately when nothing changed or when the selection is empty, and only prompts otherwise. `hasSelectionChanged()` returns false for a null list, so `selectedMachines.isEmpty()` is only reached on a non-null list.

Here is a concrete case. An operator opens with machines A and B, and the admin unticks B, presumably leaving `selectedMachines` as [A]. Today, pressing back calls `finish()`, the launching screen sees RESULT_CANCELED, and the removal of B is lost without a word. With the new lines, the sizes are 1 and 2, so a change is detected and the list is not empty. The dialog appears with the same "assign … to Name(mobile) ?" text the submit button would show. Confirm sends an active assignment of [A]. Cancel closes with RESULT_CANCELED.

A second case is an operator with no machines whose screen the admin opens and then leaves without ticking anything. The snapshot and the live list are both empty, so no change is found, and back finishes at once exactly as today. The same holds for an operator with [A] where the admin only searches and scrolls. The sizes match and each list contains the other, so there is no prompt.

I considered using `validateSelection` inside `onBackPressed` and catching its exception as `onClick` does. But that would surface the "select a machine" error text as a side effect of pressing back, and that is not what leaving should do. A plain emptiness check says what I mean. I also considered prompting with a dedicated "discard changes?" wording. That needs a new string resource this screen does not have, and the existing assignment prompt already answers the real question, which is whether to save.

The up arrow deserves a short comment in `onNavigationClick`. Routing it through `onBackPressed` now matters, because that is what gives the arrow the same unsaved-selection prompt. Someone replacing that call with `finish()` later would quietly reintroduce the problem. The comment on `onBackPressed` also has to change: it currently promises that it always finishes without `setResult`, which is no longer the whole story.

Nothing outside changes. `createIntent`, `REQUEST_CODE`, and the `startActivityForResult` launch from the landing menu work as before, and the launcher still receives RESULT_OK only after a successful assignment. The submit path produces the same dialog text, the same buttons, and the same presenter call. The selection field comment stays true, because the class still never edits that list itself; it only copies it once.

A test should pin down three behaviours on back. With an untouched selection, the activity finishes without a dialog. With a selection emptied from a non-empty start, it also finishes without a dialog. With a changed non-empty selection, the two-option dialog appears, cancelling finishes with RESULT_CANCELED, and confirming calls `assignMachines` with the current list and the operator, with `active` set to true. Another check should confirm that cancelling the submit button's dialog still leaves the screen open.

@@ -71,6 +71,11 @@
      * entries directly.
      */
     private ArrayList<WeMachine> selectedMachines;
+    /**
+     * Copy of the selection as it stood when the screen opened; compared with selectedMachines when
+     * leaving, to tell whether machines were picked or dropped without being submitted.
+     */
+    private ArrayList<WeMachine> initialSelection = new ArrayList<>();
 
     /**
      * Mirror the latest loading state for the scroll listener: at most one is true, and all three
@@ -175,6 +180,31 @@
         weMachineOperatorMapping.setOperator(operatorDetailsModel);
         weMachineOperatorMapping.setActive(true);
         return weMachineOperatorMapping;
+    }
+
+    /**
+     * Asks whether the given assignment should be sent. Confirming shows the progress dialog and
+     * hands the assignment to the presenter; declining runs onDecline.
+     */
+    private void showAssignConfirmation(WeMachineAssigned model, Runnable onDecline) {
+        // The prompt joins the two strings, then the operator's full name and mobile number in
+        // parentheses followed by " ?".
+        DialogUtils.showTwoOptionAlert(this, getString(R.string.machine_assignment)
+                , getString(R.string.are_you_sure_you_want_to_assign) + getString(R.string.to) + employee.getFullName() + "(" + employee.getMobileNumber() + ") ?",
+                getString(R.string.confirm), getString(android.R.string.cancel), new SimpleCallback() {
+                    @Override
+                    public void onPositiveAction() {
+                        // The progress dialog shown here is hidden by the presenter's callback
+                        // through hideLoading.
+                        showLoading();
+                        getPresenter().assignMachines(model);
+                    }
+
+                    @Override
+                    public void onNegativeAction() {
+                        onDecline.run();
+                    }
+                });
     }
 
     /**
@@ -235,6 +265,8 @@
     }
 
     private void onNavigationClick(View view) {
+        // Goes through onBackPressed so the up arrow gets the same prompt for an unsubmitted
+        // selection as the back button.
         onBackPressed();
     }
 
@@ -328,6 +360,21 @@
         if (selectedMachines == null || selectedMachines.isEmpty()) {
             throw new IllegalArgumentException(getString(R.string.error_select_machine));
         }
+    }
+
+    /**
+     * True when the current selection differs from the one the screen opened with, ignoring
+     * order. Machines are compared with their own equals, as the list lookups compare them.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedMachines == null) {
+            return false;
+        }
+        if (selectedMachines.size() != initialSelection.size()) {
+            return true;
+        }
+        return !initialSelection.containsAll(selectedMachines)
+                || !selectedMachines.containsAll(initialSelection);
     }
 
     /*
@@ -382,6 +429,9 @@
                 if (selectedMachines == null) {
                     selectedMachines = new ArrayList<>();
                 }
+                // A copy, taken before the adapter is created, so later changes to
+                // selectedMachines do not show up in it.
+                initialSelection = new ArrayList<>(selectedMachines);
             }
         }
 
@@ -395,8 +445,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
-        finish();
+        // An unchanged selection, or one emptied so it could not be submitted anyway, finishes
+        // without calling setResult, so the caller gets the default RESULT_CANCELED.
+        if (!hasSelectionChanged() || selectedMachines.isEmpty()) {
+            finish();
+            return;
+        }
+        // Otherwise the submit prompt is offered: confirming sends the assignment and success
+        // closes with RESULT_OK; cancelling discards the change and closes with RESULT_CANCELED.
+        showAssignConfirmation(buildAssignment(selectedMachines, employee), this::finish);
     }
 
     private static void onDialogDismiss(DialogInterface dialog, int which) {
@@ -410,24 +467,9 @@
             // Built before the dialog, so the confirm callback sends the selection as it stands at
             // this moment.
             WeMachineAssigned model = buildAssignment(selectedMachines, employee);
-            // The prompt joins the two strings, then the operator's full name and mobile number in
-            // parentheses followed by " ?".
-            DialogUtils.showTwoOptionAlert(this, getString(R.string.machine_assignment)
-                    , getString(R.string.are_you_sure_you_want_to_assign) + getString(R.string.to) + employee.getFullName() + "(" + employee.getMobileNumber() + ") ?",
-                    getString(R.string.confirm), getString(android.R.string.cancel), new SimpleCallback() {
-                        @Override
-                        public void onPositiveAction() {
-                            // The progress dialog shown here is hidden by the presenter's callback
-                            // through hideLoading.
-                            showLoading();
-                            getPresenter().assignMachines(model);
-                        }
-
-                        @Override
-                        public void onNegativeAction() {
-
-                        }
-                    });
+            // Cancelling from the submit button only closes the dialog and keeps the screen open.
+            showAssignConfirmation(model, () -> {
+            });
         } catch (IllegalArgumentException e) {
             // A validation failure shows the error text, and no dialog or request is made.
             showErrorText(e.getMessage());
